An optimistic message records which entry it follows and whether its thread was empty, yet it cannot say whether a given thread entry may be its stored copy, so callers must work that out from raw fields. Let the message answer from position and time: after its anchor if present, anywhere if the thread was empty, otherwise not over ten seconds before sending. Existing behaviour and JSON must stay unchanged.

The header comment says it plainly: afterEntryId and threadWasEmpty are left out of the JSON and serve only equals, hashCode and toString. The class therefore carries the two facts that place a message in a thread but draws no conclusion from them. The matching code in NoiseCipherState does that itself: it reads afterEntryId, checks threadWasEmpty and compares an entry's time with sentAtMs minus 10000L. Any second place that wants the same answer has to repeat that rule, including the ten-second allowance, and the two can drift apart.

I want the rule to live beside the data, as one method, canBeEntryAt, which takes the thread's entry ids, the index of the candidate and its nullable time. Passing ids instead of a precomputed anchor index lets the message look up afterEntryId on its own, so the caller cannot search for the wrong id. The other route would be to put the two fields into toJson, but that changes a rendered entry that other code may consume and still leaves the decision to each reader. Content and id comparison stay with the caller, because the question here is only about position and time.

The order of the checks matters. A found anchor is the strongest evidence, so it decides alone: only a later index passes, whatever the time says. If afterEntryId is null or no longer among the ids, a thread that was empty at sending accepts any entry. Only then does time count, with CLOCK_SLACK_MS at 10000L, the same allowance the matching code uses. A missing time counts as 0.0, also as it does there, so an undated entry normally fails this last check. The subtraction is done on longs and the result is widened to double for the comparison, in line with the widening toJson already does for "at".

Take sentAtMs 1000000, anchor "a" and threadWasEmpty false. Today the message offers only the raw values, and toJson gives "at" as 1000000.0 without any anchor. With the method, ids "a", "b" and index 1 give true, while index 0 gives false because that is the anchor itself. With ids "x", "y" the anchor is gone, so the bound is 990000: a time of 990000.0 gives true, 989999.0 gives false, and null gives false.

Tests should pin those cases, plus a null anchor with threadWasEmpty true, which must accept even an undated entry, and a found anchor with a very old time, which must still accept a later index. The index is not checked against the list, so the doc comment says it refers to the same ordering. The header comment has to change too, since the two fields gain a use. Moving the existing matching code over is a separate step; its loop probably fits, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a user message with its id, content, send time in milliseconds, the entry id it follows
  * and a flag for an empty thread. toJson emits only the kind, id, content and send time.
- * afterEntryId and threadWasEmpty are left out of the JSON and serve only equals, hashCode and
- * toString.
+ * afterEntryId and threadWasEmpty are left out of the JSON. Besides equals, hashCode and toString
+ * they serve canBeEntryAt, which tells whether a thread entry can be the stored copy of the
+ * message, judged by position and time.
  */
 package sh.ixrazo.kit.model;
 
@@ -11,8 +12,13 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
+import java.util.List;
+
 /** User message kept optimistically; toJson renders it as a `user` entry. */
 public final class OptimisticMessage {
+    /** How far an entry's time may lie before sentAtMs and still count as this message. */
+    private static final long CLOCK_SLACK_MS = 10000L;
+
     public final String id;
     public final g4.c_2 content;
     public final long sentAtMs;
@@ -41,6 +47,23 @@
         // The long is widened to double, which is exact for any value up to 2^53.
         v4.a_2.N(builder, "at", (double) this.sentAtMs);
         return builder.build();
+    }
+
+    /**
+     * Tells whether the entry at {@code index} can be the stored copy of this message. Only
+     * position and time are weighed; comparing the content is left to the caller.
+     *
+     * @param entryIds ids of the thread's entries, oldest first
+     * @param index position of the candidate in that same order
+     * @param entryAt time of the candidate in milliseconds; null counts as 0
+     */
+    public final boolean canBeEntryAt(List<String> entryIds, int index, Double entryAt) {
+        int anchorIndex = this.afterEntryId == null ? -1 : entryIds.indexOf(this.afterEntryId);
+        if (anchorIndex >= 0) return index > anchorIndex;
+        if (this.threadWasEmpty) return true;
+        // Without an anchor in the thread only the time can rule out an older entry.
+        double at = entryAt == null ? 0.0d : entryAt.doubleValue();
+        return at >= (double) (this.sentAtMs - CLOCK_SLACK_MS);
     }
 
     @Override
